Tidy the row binding in MyMaterialAdapter. The rule that 1 means animated media is spelled out three times. The choice between a material's localPath and its resource address sits in nested conditions that contain the same thumbnailUrl/url branch twice, so a change to one copy can easily miss the other. The upload row's index and its row type also share one mutable field, although they are different things. Each of these decisions should be stated once and be easy to read. Labels, image sources, row types and the public viewType property must behave exactly as they do now.

The awkward part of this adapter is the argument passed to loadRoundImgNoCache. It is a three-level conditional. It first asks whether item.isUploading is true, then whether item.localPath is null or empty, and then whether viewType is 1. The last question appears in two separate branches with identical bodies: UrlHelper.getResourceUrl() plus item.thumbnailUrl for 1, and the same base plus item.url for anything else.

Reduced to its meaning, that expression has only two outcomes. The row loads item.localPath when the item is uploading and has a non-empty localPath, and in every other case it loads a resource address. The nesting hides this, because "not uploading" and "uploading without a localPath" look like different cases while they produce the same string. Joining the two conditions with a logical AND leaves a single else branch, so the duplicated thumbnailUrl/url choice disappears by itself.

The media test has a similar problem. The upload label checks viewType == 1, and the image branches check 1 == viewType twice, with the operands reversed. The comment on the field says that only 1 selects the animated case, but three expressions have to agree with that comment. I want one private property, isAnimated, to hold the comparison. It needs a getter rather than a stored value, because viewType is a public var that can be assigned after construction, and a value captured at construction would stay false.

The third point is uploadViewItem. It is the type returned for the upload row, and getItemViewType also compares it with the position. That works only because both numbers happen to be 0. It is also declared as a var beside two vals, which suggests a reassignment that would shift both the index and the type. I will give the index its own name, uploadPosition, and make both of them vals. The row type values stay at 0, 1 and 2.

For the image I prefer two small private functions to a flattened expression inside convert. One, imageSource, decides between localPath and the resource address. The other, resourceUrl, picks thumbnailUrl or url and prefixes the base. The normal branch then says only that it sets the uploading group's visibility and loads an image. I could instead compute the resource address in a local variable at the top of the branch, but then convert would still contain both decisions, and it would build an address even for rows that load localPath.

There is one compile-time detail in imageSource. If localPath is a mutable nullable property on UserMaterialBean, the compiler will not smart cast a second read of it after the isNullOrEmpty check. Reading it once into a local val solves this, and the function can then declare a plain String result. The only side effect is that localPath is now read for rows that are not uploading, where the present condition skips it. That is probably just a field read on a bean, so it should make no difference.

Take an uploading item with viewType 1, an empty localPath and a thumbnailUrl of "a/t.jpg", and write the resource base as "B/". Today the outer condition is true, the empty check is true, and the viewType check gives "B/a/t.jpg". With the new functions the combined condition is false because localPath is empty, so resourceUrl runs, isAnimated is true, and the result is again "B/a/t.jpg". If the same item has a localPath of "/p/x.png", both forms return "/p/x.png" whatever viewType holds.

The case most easily broken is an item that keeps its localPath after the upload ends. With isUploading false, viewType 0, localPath "/p/x.png" and url "a/f.png", the present code goes to the outer else branch and gives "B/a/f.png". A careless simplification that tested only localPath would start showing the local file instead. Keeping isUploading in the condition prevents that. A null url or thumbnailUrl also behaves as before, since string concatenation still receives the same operand.

In getItemViewType only the left side of the position comparison changes. Position 0 still yields uploadViewItem, and the check for empty data with an empty view still comes first, so that case continues to go to the superclass. For the label, the condition moves inside the getStr call. With viewType 1 it still resolves upload_local_video, and with 0 or 2 it still resolves upload_local_image.

The outside surface has to stay as it is. MyMaterialBottomSheetDialogFragment constructs the adapter from mComponentBeans and rvItemImageWidth and configures it in an apply block, where it probably sets viewType. I therefore leave viewType as a public Int var with a default of 0 and do not turn it into an enum or a Boolean, although either would read better in isolation. Everything I introduce is private, so no caller needs to change.

A test should pin the image source for each combination of isUploading, empty or filled localPath, and viewType 0 or 1. It should include the finished item that still has a localPath, and a viewType of 2, which must count as still images. It should also assign viewType after construction and confirm that both the label and the image follow it. For row types, it is enough to check that position 0 gives 0, and that a later item gives 2 when isEmptyItem is true and 1 otherwise.

@@ -27,12 +27,18 @@
      */
     var viewType = 0//0图片 1动图
 
+    /**
+     * Computed on each read, because viewType can be set after construction.
+     */
+    private val isAnimated: Boolean
+        get() = viewType == 1
 
     /**
-     * This value is also compared with the adapter position, so the upload row is always the one
-     * at index 0.
+     * The upload row is always the one at this adapter position.
      */
-    private var uploadViewItem = 0
+    private val uploadPosition = 0
+
+    private val uploadViewItem = 0
     private val normalViewItem = 1
     private val emptyViewItem = 2
     /**
@@ -51,31 +57,11 @@
         when(getItemViewType(holder.adapterPosition)){
             uploadViewItem ->{
                 holder.getView<TextView>(R.id.tv_upload_btn).text =
-                    if (viewType == 1) getStr(R.string.upload_local_video) else getStr(R.string.upload_local_image)
+                    getStr(if (isAnimated) R.string.upload_local_video else R.string.upload_local_image)
             }
             normalViewItem-> {
                 holder.setVisible(R.id.group_uploading, item.isUploading)
-                holder.getView<ImageView>(R.id.iv_image).loadRoundImgNoCache(
-                    if (item.isUploading) {
-                        if (item.localPath.isNullOrEmpty()) {
-                            if (1 == viewType) {
-                                // For example, with viewType 1 the resource base is prefixed to
-                                // thumbnailUrl, and with 0 it is prefixed to url.
-                                UrlHelper.getResourceUrl() + item.thumbnailUrl
-                            } else {
-                                UrlHelper.getResourceUrl() + item.url
-                            }
-                        } else {
-                            item.localPath
-                        }
-                    } else {
-                        if (1 == viewType) {
-                            UrlHelper.getResourceUrl() + item.thumbnailUrl
-                        } else {
-                            UrlHelper.getResourceUrl() + item.url
-                        }
-                    }
-                )
+                holder.getView<ImageView>(R.id.iv_image).loadRoundImgNoCache(imageSource(item))
             }
         }
     }
@@ -85,7 +71,7 @@
             // When there is no data and an empty view is set, the base class type is returned so
             // its empty-view handling applies instead of the upload row.
             data.isEmpty() && hasEmptyView() -> {super.getItemViewType(position)}
-            uploadViewItem == position -> uploadViewItem
+            uploadPosition == position -> uploadViewItem
             // A null item here falls through to normalViewItem.
             getItem(position)?.isEmptyItem == true -> emptyViewItem
             else -> normalViewItem
@@ -107,5 +93,27 @@
         }
     }
 
+    /**
+     * localPath is used only while the item uploads; every other row, including an upload without
+     * a localPath, is loaded from the resource base.
+     */
+    private fun imageSource(item: UserMaterialBean): String {
+        val localPath = item.localPath
+        return if (item.isUploading && !localPath.isNullOrEmpty()) {
+            localPath
+        } else {
+            resourceUrl(item)
+        }
+    }
+
+    /**
+     * For example, with viewType 1 the resource base is prefixed to thumbnailUrl, and with 0 it is
+     * prefixed to url.
+     */
+    private fun resourceUrl(item: UserMaterialBean): String {
+        val path = if (isAnimated) item.thumbnailUrl else item.url
+        return UrlHelper.getResourceUrl() + path
+    }
+
 
 }
